The generator-sheet test claims that the stored settings come back the next time the sheet opens, but it never reopens the sheet to check this. It also tries only one typed length. Reopening the sheet after Use should show a twelve-digit preview. Each length typed into the field should give a preview of exactly that many characters, so that regressions in either behaviour are caught.

The test opens the sheet with the StateSetter of kind 9 and turns off every kind of character. It then turns kind 13 back on, types "12" through the FieldUpdater of kind 6, and presses Use. It checks three things: the form's resultState equals the preview, PreferenceSettings holds a GeneratorSettings of length 12 with only digits and SymbolMode.NONE, and the form's Generate button makes twelve digits. The comment on the stored-settings assertion says this is "how they come back the next time the sheet opens", yet nothing reopens the sheet. If the sheet ignored the saved settings and always started from the default of 25 mixed characters, the test would still pass.

To close that gap I invoke the same kind-9 StateSetter once more after the Generate check, let the looper go idle, and read the preview through the existing preview helper. The helper takes the last PassEntryTask of kind 2, which after reopening is probably the newly opened sheet's task. Today the test never looks at a reopened sheet at all. With the new check, a sheet that restores the settings gives a preview such as twelve digits and passes, while one that fell back to defaults would give 25 characters and fail the regex "[0-9]{12}". I keep the check to the pattern rather than a fixed value because every preview is random.

The second gap is the length field. Only "12" is typed, and only after a state where just digits are allowed. That one value cannot show whether the preview truly follows the typed number or is, for instance, fixed to a few sizes. I add a separate test method instead of stretching the existing one further, because that method already covers a long sequence and its final assertions depend on the length being 12. The new method opens the sheet fresh and switches off kinds 11 and 12, leaving 13 on, which is probably on by default since the first test had to switch it off. It sets the symbol mode to NONE through the same ClipboardAction lookup the first test uses. It then types "8" and "30" in turn. After each one the preview must match "[0-9]{n}" for that n: eight digits, then thirty digits.

Some edge cases shape this. I stay with lengths on both sides of the default 25 but well clear of any plausible minimum or maximum, because the file gives no bounds and an out-of-range value would test something else. The loop variable of an enhanced for is effectively final, so a lambda could capture the string without a copy, unlike the int loop in the first test, though the lambda passed to screen.last here does not use it. The new method never presses Use, so it writes no settings. Whether Robolectric isolates preferences between methods still has to be checked, and the new test relies on kind 13 being on in either state, because it sets every class except 13 explicitly.

No production code changes and no existing assertion is loosened. The header comment at the top of the file describes what is checked, so I extend it to mention the reopened sheet and the typed lengths, keeping it true.

@@ -3,7 +3,8 @@
  * checking the error text and the empty preview. It then sets a twelve-digit pattern and presses
  * Use. Afterwards the form's password must equal the preview, and the settings stored in
  * preferences must match the sheet's final choices. The form's own Generate button must follow
- * those same settings.
+ * those same settings, and the sheet, opened again, must start from them. A second case types
+ * several lengths and checks that the preview always has exactly that many digits.
  */
 package app.generator.ui;
 
@@ -79,6 +80,32 @@
         // The form's Generate button now makes passwords like it.
         generate.a();
         assertTrue(((String) generate.resultState.getValue()).matches("[0-9]{12}"));
+
+        // Opening the sheet again starts from the stored settings: twelve digits, nothing else.
+        screen.last(StateSetter.class, s -> s.kind == 9).invoke();
+        idle();
+        assertTrue(preview(screen).matches("[0-9]{12}"));
+    }
+
+    @Test
+    public void typedLengthReshapesThePreview() throws Exception {
+        Screen screen = AppFixtures.home();
+        screen.go("add_entry");
+        screen.last(StateSetter.class, s -> s.kind == 9).invoke();
+        idle();
+
+        // Only digits are left: kinds 11 and 12 off, kind 13 kept, no symbols.
+        screen.last(StateUpdater.class, u -> u.kind == 11).invoke(false);
+        screen.last(StateUpdater.class, u -> u.kind == 12).invoke(false);
+        screen.last(ClipboardAction.class, a -> a.kind == 2 && a.first == SymbolMode.NONE).invoke();
+        idle();
+
+        // Each length typed in the field gives a preview of exactly that many digits.
+        for (String length : new String[] {"8", "30"}) {
+            screen.last(FieldUpdater.class, u -> u.kind == 6).invoke(length);
+            idle();
+            assertTrue(preview(screen).matches("[0-9]{" + length + "}"));
+        }
     }
 
     /**
